A learning material on a UI screen has room for a book, but running code cannot supply one: the book arrives only from a parcel, so a freshly read material has an empty title. Screens need to give a material its loaded book, and a stand-in title until the book provides its own. They should also be able to tell which title is showing. The title must never be null, and both pieces must survive parcelling. A supplied book makes the material's type a book. Re-reading an instance from a different material must not leave the previous book or title behind.

The class comment admits the gap itself: the book is restored only from a parcel. The field materialBook sits beside id, materialId and type, and read fills those three from a LearningMaterial but never touches the book. So an instance that has just been read carries no book, and this class offers the code that loads one no obvious way to hand it over.

The effect shows up in getTitle. It returns the book's title when there is a book and an empty string otherwise. For a material read a moment ago, the second case is what a screen gets. WordSelectionPageAdapter takes page titles from material.getTitle(), and WordSelectionPresenter uses getMaterialBook() after checking that the type equals "book", so both depend on a book that read does not provide.

The first thing I want is a way to attach a book at runtime. I prefer a separate method to teaching read about books, because read takes a LearningMaterial, and what it uses from there is an id, a material id and a type. The book is most likely loaded separately and later, so forcing both into one call would make the screen wait before it can build the entry at all. The method returns the instance, as read does, so the two chain naturally.

Attaching a book also has to settle the type. On a fresh instance the type is null, and the presenter's check would pass over a book that is really there. I route this through getMaterialTypeStr with MaterialType.BOOK, the helper that read already uses, so there is no second spelling of the type string. Passing null detaches the book and leaves the type alone, since losing the book does not change what kind of material the entry points to.

The second need is something to show while the book is loading. An empty page title is a poor interim state, and the screen may well know a usable name earlier. I keep that name in its own field and do not wrap it in a made-up BookViewModel. A fake book would come out of getMaterialBook() and be treated as real by anyone who uses it, which is worse than an empty title.

Precedence is simple: the book's title wins whenever it has text, then the provisional title, then the empty string. This also closes a small hole. Today, if a book is present but its getTitle() returns null, that null goes straight to the caller, although the other branch takes care to return "". After the change the result is always a string. I do not trim whitespace, because a title made of spaces is odd data, and quietly rewriting it is not this class's business.

Take a material with materialId "m1" that has just been read, with no book. Today getTitle() gives "" and there is no way to improve on that. With a provisional title of "Loading" it gives "Loading", and isTitleProvisional() is true. Once a book titled "Emma" is attached, getTitle() gives "Emma" and isTitleProvisional() is false. The provisional text stays stored, so detaching the book brings "Loading" back.

The second example is a book whose title is null. Today getTitle() returns null for it. Under the new code, with no provisional title set, it returns "", and isTitleProvisional() is false because there is no provisional text to show. If a provisional title is set, that text is returned and the flag is true. The flag therefore describes what is actually on screen, and does not merely say whether a book object exists.

Being able to attach things makes an old quirk of read matter more. It overwrites id, materialId and type but leaves materialBook as it was. If an instance holding the book for "m1" is read again from a material pointing at "m2", it would present the new id under the old book's title. So read compares the material id it holds with the incoming one, and drops both the book and the provisional title when they differ.

That comparison needs care in two cases. When the current materialId is null, the instance has not pointed anywhere yet, so anything attached beforehand was meant for the material about to be read, and I keep it. When the ids are equal, the read is a refresh of the same material and the book stays. I compare material ids and not the entry's own id, because the book belongs to the material pointed to, and two entries could probably refer to the same one. If the incoming material id is null while the current one is not, they differ, and the attachments go.

The early return for a null LearningMaterial comes before all of this, so a null source still leaves the instance exactly as it was, attachments included. That matters for a chained call in which the material might be missing: the screen keeps what it had.

The provisional title has to go through the parcel as well, or a screen restored halfway through loading would fall back to an empty title. I write it after the book and read it after the book, so the four existing values keep their order and both sides agree. A null string is fine for writeString and readString. The layout does grow by one value, but a Parcel is a transport format and not something to store, and both ends live in this class. The toString output gains the field too, so that a stand-in title can be told from a real one when debugging.

For existing callers the effect should be small. A new LearningMaterialViewModel() with nothing set still returns "" from getTitle(), which is what the presenter's first entry relies on if anything asks for its title. Getter names and types stay put. The one difference for an instance that is reused is that reading another material into it clears an old book, and keeping that book was never useful.

Tests should pin the order of precedence, including a book with a null title and one with an empty title. They should check that reading the same material id keeps the book, that reading a different one clears both attachments, and that a book attached before the first read survives it. A parcel round trip should cover a provisional title with and without a book. I also want one assertion that a book attached to a fresh instance yields the type "book", since that result comes from the helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps a learning-material reference for the UI: its own id, the id of the material it points to,
- * a type string and an optional BookViewModel. read() fills the ids and type from a
- * LearningMaterial, and in the shown code the book is restored only from a parcel. getTitle
- * returns an empty string when there is no book. Instances are Parcelable, with the book nested as
- * its own Parcelable.
+ * a type string, an optional BookViewModel and an optional provisional title. read() fills the ids
+ * and type from a LearningMaterial. The book usually arrives later through attachBook(), and until
+ * then showProvisionalTitle() can supply a title to display. getTitle prefers the book's own title,
+ * then the provisional one, and returns an empty string when there is neither. Reading a different
+ * material into the same instance drops the book and the provisional title of the previous one.
+ * Instances are Parcelable, with the book nested as its own Parcelable.
  */
 package com.alnetor.ewaapp.ui.models;
 
@@ -19,6 +21,10 @@
     private String materialId;
     private String type;
     private BookViewModel materialBook;
+    /**
+     * Shown while there is no book, or while the book has no title of its own. May be null.
+     */
+    private String provisionalTitle;
 
     public LearningMaterialViewModel() {
     }
@@ -29,8 +35,16 @@
         if (learningMaterial == null) {
             return this;
         }
+        String newMaterialId = learningMaterial.getMaterialId();
+        // The book and the provisional title belong to the material pointed to, so they must not
+        // outlive a switch to another one. With no material id yet, whatever was attached in
+        // advance is meant for the material being read now and is kept.
+        if (materialId != null && !materialId.equals(newMaterialId)) {
+            materialBook = null;
+            provisionalTitle = null;
+        }
         id = learningMaterial.getId();
-        materialId = learningMaterial.getMaterialId();
+        materialId = newMaterialId;
         type = getMaterialTypeStr(learningMaterial.getType());
 
         return this;
@@ -56,8 +70,51 @@
         return materialBook;
     }
 
+    /**
+     * Attaches the loaded book, or detaches the present one when null is given. Attaching also
+     * marks the material as a book, so code that checks the type before using the book finds it.
+     */
+    public LearningMaterialViewModel attachBook(BookViewModel book) {
+        materialBook = book;
+        if (book != null) {
+            type = getMaterialTypeStr(MaterialType.BOOK);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title to show until a book with a title of its own is attached. Null clears it.
+     */
+    public LearningMaterialViewModel showProvisionalTitle(String title) {
+        provisionalTitle = title;
+        return this;
+    }
+
+    /**
+     * Tells whether getTitle currently returns the provisional title and not the book's own.
+     */
+    public boolean isTitleProvisional() {
+        return !hasText(getBookTitle()) && hasText(provisionalTitle);
+    }
+
+    /**
+     * Returns the book's title if it has one, else the provisional title, else an empty string.
+     * Never returns null.
+     */
     public String getTitle() {
-        return materialBook != null ? materialBook.getTitle() : "";
+        String bookTitle = getBookTitle();
+        if (hasText(bookTitle)) {
+            return bookTitle;
+        }
+        return provisionalTitle != null ? provisionalTitle : "";
+    }
+
+    private String getBookTitle() {
+        return materialBook != null ? materialBook.getTitle() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -83,6 +140,7 @@
                 ", materialId='" + materialId + '\'' +
                 ", type='" + type + '\'' +
                 ", materialBook=" + materialBook +
+                ", provisionalTitle='" + provisionalTitle + '\'' +
                 '}';
     }
 
@@ -108,6 +166,7 @@
         this.materialId = in.readString();
         this.type = in.readString();
         this.materialBook = in.readParcelable(BookViewModel.class.getClassLoader());
+        this.provisionalTitle = in.readString();
     }
 
     @Override
@@ -121,6 +180,7 @@
         dest.writeString(this.materialId);
         dest.writeString(this.type);
         dest.writeParcelable(this.materialBook, flags);
+        dest.writeString(this.provisionalTitle);
     }
 
     public static final Parcelable.Creator<LearningMaterialViewModel> CREATOR = new Parcelable.Creator<LearningMaterialViewModel>() {
